Dispatching breaks once a product without a product type reaches a key. Today the first typeless ProductAvailability dispatched under a key gets a fresh target with no type. Any later dispatch under the same key then fails with a NullPointerException when it reaches that target. The same happens after init loads an existing typeless product. The failure occurs whether the later product is typed or typeless. Missing types should be handled like any other type: typeless products under one key share one typeless target, and typed products keep their own targets. No dispatch should fail on them.

In `dispatch`, the type of the first `ProductAvailability` in the grouping context is the only thing that picks the target. The method walks the sub-groupings kept for the key and stops at the first product whose type matches. The match is `p.getProductType().equals(productType)`. It is called on the existing product's type, so a null there throws. If nothing matches, a new `ProductAvailability` is created with the source's type and added to the collection. That type may be null.

This is where the flaw comes from. The creation branch happily stores a target with a null type. The search loop, though, assumes every stored product has a non-null type. So the code creates exactly the state that its own next call cannot survive. The comment on the loop already says as much: existing products must have a non-null type, and a null source type "leads to a new target". The null target it leads to then breaks the next call. `init` adds to the same collection every existing product it is given, and it does not look at their types. So a typeless product loaded there probably poisons the key in the same way.

Take one key, K. A source with a null type arrives first. The loop finds nothing, so target T0 with a null type is created and passed on. A second typeless source then arrives under K. The loop takes T0, calls `getProductType()`, gets null, and calls `equals` on it, which throws a NullPointerException. The result is the same if the second source has some type X instead. The lookup is never answered, and T0 is never reused. With the new lines, the second typeless source matches T0 and is forwarded to the next dispatcher with T0 as its key. The typed source X passes over T0 and gets a target of its own.

I could instead reject a typeless source up front with a `MissingInfoToDispatchException`. The method already uses that exception for a missing product. But a first typeless dispatch succeeds today and creates a real target. Rejecting it would change behaviour that callers may rely on. It would also do nothing for typeless products that `init` has already loaded. Making the comparison null-safe keeps every call that works today working. It also makes the grouping rule consistent, because a missing type becomes just another value that groups with itself.

The comparison moves into a small private static helper that takes the existing product's type and the source's type. If the first is null, it returns whether the second is null as well. Otherwise it delegates to `equals` exactly as before. A typed existing product compared against a null source type therefore still gives the same `equals(null)` result as today, which should be false. A typed source can never match a typeless target. The loop calls the helper instead of `equals`, and nothing else in `dispatch` changes. The creation branch still stores the source's type as it is.

The comment on the loop is now false, so I rewrite it to describe the new matching. The example comment before the creation branch gets a sentence saying that two typeless sources share one typeless target. The summary at the top of the file gets the same point, so it no longer implies that only real types are grouped. The reuse of a loaded product as the next dispatcher's key in `init` is unchanged. The typeless products it loads are simply findable now instead of fatal.

Some edge cases stay as they are on purpose. A product stored in the collection that is not a `ProductAvailability` still fails the cast. A context with no product still throws `MissingInfoToDispatchException("product")`. Neither has anything to do with missing types. If several typeless products are loaded through `init` under one key, the loop reuses the first one, just as it does for duplicated typed products.

A test should dispatch two typeless sources under one key. It should then check that the key's sub-groupings hold exactly one product with a null type, and that the next dispatcher receives that same object both times. A second case dispatches a typeless source and then a typed one, in both orders. Each case must end with two targets and no exception. A third case initialises the dispatcher with an existing typeless product and checks that a later typeless dispatch reuses that very instance.

@@ -5,7 +5,8 @@
  * dispatcher keyed by that target. init loads existing ProductAvailabilities into those
  * sub-groupings and recursively initialises the next dispatcher with each one's proposal
  * groupings. putSubGroupings attaches child groupings to a ProductAvailability, skipping those
- * already in it.
+ * already in it. A ProductAvailability without a product type is grouped like any other type:
+ * typeless sources dispatched under one key share a single typeless target.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.merge.dispatch.impl;
 
@@ -76,16 +77,17 @@
 		Iterator it2 = products.iterator();
 		while (productTarget == null && it2.hasNext()) {
 			ProductAvailability p = (ProductAvailability) it2.next();
-			// Each existing product must have a non-null type, or equals throws
-			// NullPointerException; a null type from the source matches none of them and leads to
-			// a new target.
-			if (p.getProductType().equals(productType)) {
+			// Products without a type match each other, so a typeless source reuses the typeless
+			// target created or loaded earlier under the key instead of failing on it; a typed
+			// product never matches a typeless one.
+			if (isSameProductType(p.getProductType(), productType)) {
 				productTarget = p;
 			}
 		}
 		
 		// For example, two sources of the same type dispatched under one key share one target,
-		// while a source of another type gets a second target.
+		// while a source of another type gets a second target. Two typeless sources likewise
+		// share one typeless target, which later typed sources pass over.
 		if (productTarget == null) {
 			/* if no ProductAvailability was found, create one */
 			productTarget = new ProductAvailability();
@@ -139,4 +141,18 @@
 			m_nextDispatcher.init(grouping.getProposalGroupingsIterator(), grouping);
 		}
 	}
+	
+	/**
+	 * Tells whether an existing product type and a source product type designate the same
+	 * product. Two missing types are considered the same, so products without a type are grouped
+	 * together instead of making the comparison fail.
+	 */
+	private static boolean isSameProductType(final ProductTypeEnum i_existingType, final ProductTypeEnum i_sourceType) {
+		if (i_existingType == null) {
+			/* a typeless product only matches another typeless product */
+			return i_sourceType == null;
+		}
+		
+		return i_existingType.equals(i_sourceType);
+	}
 }
